The test runner only lets the Robolectric sandbox load one hard-wired package, the calendar stand-in under the "sun." prefix. Any other stand-in placed under a JVM-reserved prefix would be linked against the wrong android classes, and the only fix today is to edit the runner itself. Tests should be able to say, on the test class or on a single test method, which extra packages the sandbox must load itself. The calendar package must stay loaded for every test as it is now. Tests that ask for different packages must not share a sandbox.

Right now createClassLoaderConfig takes the base InstrumentationConfiguration, copies its nine fields out by reflection and builds an anonymous subclass. Its shouldAcquire returns true for names starting with "sun.bob.mcalendarview." and otherwise defers to super. The prefix is a literal inside the anonymous class, so it cannot vary from one test to the next. The equals and hashCode overrides only make sure this configuration is not mistaken for a plain one. Robolectric uses configuration equality to decide whether two tests can share a sandbox.

I want a runtime annotation nested in the runner, AcquirePackages, taking an array of package names. It can go on the test class, the test method, or both. Tests have to write it, so its name is part of what users see. The packages from both places are combined with the calendar package, which is always present. That way AppTest and StartTest keep exactly the behaviour they have now without any change. I read the class annotation through getTestClass().getJavaClass() and the method annotation through FrameworkMethod.getAnnotation.

Once the prefixes vary, the anonymous class is not enough. Two configurations that differ only in their acquired packages must not be equal. Otherwise a test asking for an extra package could run in a sandbox built for a test that did not ask for it, and its stand-in would be loaded by the JVM after all. An anonymous class can capture the set, but its equals has no clean way to read another instance's captured field. So I am turning it into a private static nested class, AcquiringConfiguration, that holds the prefix set. Its equals keeps the class check and super.equals and also compares the sets. Its hashCode mixes the set into super.hashCode().

To keep the constructor small, it takes the base configuration and the set, and passes the reflected fields straight into super(...). That needs field to be callable inside a constructor's super call, where a checked exception cannot be caught. So field now wraps ReflectiveOperationException in IllegalStateException itself. That is the same exception, with the same cause, that createClassLoaderConfig throws today, so callers see no difference. The unchecked-cast suppression moves from the method to the constructor.

I normalise every given name to end in a dot, so "sun.foo" cannot accidentally match "sun.foobar". I store the prefixes in a TreeSet, which drops duplicates and keeps the set in a canonical form. The same packages given in a different order, or repeated on both class and method, then still count as one configuration and share a sandbox. An annotation with an empty array adds nothing. With no annotation at all, the set is just the calendar prefix, so every unannotated test still gets equal configurations, as before.

Some examples. For an unannotated test, shouldAcquire("sun.bob.mcalendarview.CalendarView") is true both before and after. shouldAcquire("sun.foo.Stub") falls through to super in both versions, which presumably refuses "sun." names. For a test annotated with AcquirePackages("sun.foo"), the set becomes {"sun.bob.mcalendarview.", "sun.foo."}. shouldAcquire("sun.foo.Stub") now returns true, while "sun.foobar.X" still falls through to super. That test's configuration is not equal to the unannotated one, so it gets its own sandbox.

The class Javadoc needs a sentence about the annotation, since it currently says only the calendar package is loaded. A test worth adding is a class annotated with a stand-in package. It should check that a class there is loaded by the sandbox loader. It should also check that an unannotated test in the same run still works with only the calendar package.

@@ -1,8 +1,14 @@
 package br.com.zenterel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,21 +20,51 @@
  * Robolectric's sandbox never loads classes whose names start with "sun." (it leaves them to the
  * JVM's class loader), so the mCalendarView stand-in (sun.bob.mcalendarview, a View) would be
  * linked against the wrong android classes. This runner lets the sandbox load that package too.
- * Use it instead of RobolectricTestRunner for tests that reach the calendar.
+ * Use it instead of RobolectricTestRunner for tests that reach the calendar. Tests that reach other
+ * such stand-ins can name their packages with {@link AcquirePackages}.
  */
 public class ZenterelTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Further packages the sandbox must load itself, besides the calendar stand-in. May be put on
+     * the test class, the test method, or both; all named packages are combined.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AcquirePackages {
+        String[] value();
+    }
+
+    private static final String CALENDAR_PACKAGE = "sun.bob.mcalendarview.";
 
     public ZenterelTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        InstrumentationConfiguration base = super.createClassLoaderConfig(method);
-        try {
-            return new InstrumentationConfiguration(
-                    (Map<String, String>) field(base, "classNameTranslations"),
+        Set<String> prefixes = new TreeSet<>();
+        prefixes.add(CALENDAR_PACKAGE);
+        addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AcquirePackages.class));
+        addPrefixes(prefixes, method.getAnnotation(AcquirePackages.class));
+        return new AcquiringConfiguration(super.createClassLoaderConfig(method), prefixes);
+    }
+
+    private static void addPrefixes(Set<String> prefixes, AcquirePackages annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String name : annotation.value()) {
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+    }
+
+    private static class AcquiringConfiguration extends InstrumentationConfiguration {
+        private final Set<String> acquiredPrefixes;
+
+        @SuppressWarnings("unchecked")
+        AcquiringConfiguration(InstrumentationConfiguration base, Set<String> acquiredPrefixes) {
+            super((Map<String, String>) field(base, "classNameTranslations"),
                     (Collection<MethodRef>) field(base, "interceptedMethods"),
                     (Collection<String>) field(base, "instrumentedPackages"),
                     (Collection<String>) field(base, "instrumentedClasses"),
@@ -36,30 +72,39 @@
                     (Collection<String>) field(base, "packagesToNotAcquire"),
                     (Collection<String>) field(base, "classesToNotInstrument"),
                     (Collection<String>) field(base, "packagesToNotInstrument"),
-                    (String) field(base, "classesToNotInstrumentRegex")) {
-                @Override
-                public boolean shouldAcquire(String name) {
-                    return name.startsWith("sun.bob.mcalendarview.") || super.shouldAcquire(name);
+                    (String) field(base, "classesToNotInstrumentRegex"));
+            this.acquiredPrefixes = acquiredPrefixes;
+        }
+
+        @Override
+        public boolean shouldAcquire(String name) {
+            for (String prefix : acquiredPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
                 }
+            }
+            return super.shouldAcquire(name);
+        }
 
-                @Override
-                public boolean equals(Object o) {
-                    return o != null && o.getClass() == getClass() && super.equals(o);
-                }
+        @Override
+        public boolean equals(Object o) {
+            return o != null && o.getClass() == getClass() && super.equals(o)
+                    && acquiredPrefixes.equals(((AcquiringConfiguration) o).acquiredPrefixes);
+        }
 
-                @Override
-                public int hashCode() {
-                    return super.hashCode() + 1;
-                }
-            };
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + acquiredPrefixes.hashCode();
+        }
+    }
+
+    private static Object field(Object o, String name) {
+        try {
+            Field f = InstrumentationConfiguration.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private static Object field(Object o, String name) throws ReflectiveOperationException {
-        Field f = InstrumentationConfiguration.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
-    }
 }
